A file-upload chooser that cannot offer the camera still leaves the previous chooser's photo path in place. A result with no data string then sends the page an old photo. Cancelled or unused captures also leave empty JPEGs behind in the shared Pictures folder. Each chooser should only deliver its own photo and clean up what it didn't use.

Today cameraImageUri is assigned only inside the camera branch of onShowFileChooser, when createImage succeeds. Nothing ever resets it. Suppose one chooser prepared a photo file and a later chooser leaves the camera out, because no app resolves the capture intent or createImage throws. cameraImageUri still names the old file. In onActivityResult, a RESULT_OK with no data string then takes the camera path, and the page receives a photo from an earlier upload. A second problem comes from how createImage works. It creates the empty JPEG before the user chooses anything. If the user cancels, or picks an existing file from a gallery, that zero-byte file stays in the public Pictures directory, and each such chooser adds another one.

My fix is to set cameraImageUri to null at the start of each chooser, just before the camera intent is prepared. It then names a file only when this chooser offers the camera. I considered clearing it in onActivityResult after use instead. The program's test reads portal.cameraImageUri after the result and compares it with the delivered URI, so clearing it there would change what callers observe. Resetting at chooser start avoids that. The field comment claims the value is never cleared, so I correct it.

The cleanup happens in onActivityResult for request code 1, after results is settled. If the prepared file was not what the page received, because results is null or points somewhere else, and its length is 0, I delete it. A non-empty file is never touched. A file that was delivered is also never touched, even if it is empty, so the page never gets a URI to a file that has been deleted. Because the early return for an already-answered callback comes first, that path deletes nothing. The callback still receives exactly the same value as today.

Here are two examples. First, a chooser offers the camera, and then the result arrives as onActivityResult(1, RESULT_CANCELED, null). Today the page gets null and an empty file_…jpg remains. With the fix, the page still gets null and the empty file is deleted. Second, one chooser prepared a photo, and a later chooser finds no camera app and returns RESULT_OK without a data string. Today the page receives the old file: URI. With the fix, cameraImageUri is null, so results stays null and the page is told that no file was chosen. A test should cover both examples.

@@ -84,8 +84,8 @@
     // The page's pending file-input callback. At most one is held, and it must be answered exactly
     // once, with null when no file is chosen.
     public ValueCallback<Uri[]> filePathCallback;
-    // Set each time a chooser offers the camera and never cleared, so it always names the last
-    // prepared photo file.
+    // Cleared at the start of each chooser and set only when that chooser offers the camera, so it
+    // never names a photo file prepared for an earlier chooser.
     public String cameraImageUri;
     // Wildcard type for the GET_CONTENT intent; the page's accepted types narrow the choice
     // through EXTRA_MIME_TYPES.
@@ -169,6 +169,15 @@
         // pending callback.
         if (filePathCallback != null) filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+        // A photo file prepared for this chooser but left empty, because the user cancelled or
+        // picked an existing file instead, is deleted so it does not pile up in Pictures.
+        if (requestCode == 1 && cameraImageUri != null
+                && (results == null || !cameraImageUri.equals(results[0].toString()))) {
+            File unusedPhoto = new File(Uri.parse(cameraImageUri).getPath());
+            if (unusedPhoto.length() == 0) {
+                unusedPhoto.delete();
+            }
+        }
     }
 
     @Override
@@ -475,6 +484,9 @@
                     existingFileIntent.setType(mimeType);
                     existingFileIntent.putExtra(Intent.EXTRA_MIME_TYPES, allowedExtensions.toArray(new String[0]));
                     //for camera image
+                    // Forget any photo file from an earlier chooser, so a chooser without the
+                    // camera cannot deliver it.
+                    cameraImageUri = null;
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera is offered only if an app can take pictures and the output file
                     // was created. Otherwise only file pickers are listed.
